SeedGenerator's four settings can be rewritten by writeReport and by the setters, but there is no way back. writeReport replaces the label outright and shifts offset by a length difference that accumulates across calls. A caller that writes a trial report, or sets a value only briefly, has to have kept the old values itself to restore them. I want the generator to remember the settings as they stood before each such change and to let a caller step back through those changes one at a time, most recent first. Memory use must stay bounded, and every existing result must stay exactly as it is today.

The generator holds four mutable fields: level, offset, label and enabled. Five methods near the end read them: buildReport, countEntries, formatEntry, notifyUser and printFields. Five paths write them: the four setters (setLevel, setLabel, setEnabled, setOffset) and writeReport. Each writer simply overwrites. writeReport is the harshest of them. It replaces label with the trimmed join of its first three arguments. It then moves offset by the length of fourth minus the length of fifth, and its own comment notes that repeated calls accumulate.

Once any of these runs, the previous state is gone. Getting it back means the caller must have read every field beforehand. For label, offset and level that is possible through getLabel, getOffset and getLevel. For enabled it is possible only through isEnabled. A caller that wants to try a report and back out has to do that bookkeeping by hand. The program already uses the report path this way: one caller calls formatEntry, then writeReport, then buildReport and countEntries on the same instance. Any later reader of that instance sees the rewritten label and shifted offset with no route back to the originals.

The feature I want is an undo history built into the generator itself. Before any writer changes a field, it captures all four settings together. A new public method pops the most recent capture and restores it. Two small companions report how many steps remain and let a caller drop the history when it no longer matters.

I capture all four fields even though most writers touch only one. There are two reasons. writeReport changes label and offset in a single call, and undoing half of that would leave a state that never existed. Capturing everything also keeps the undo logic uniform, with one restore routine instead of one per field. The capture is a small private nested class with four final fields. It stays private because it is internal bookkeeping, not something callers should build or inspect.

An alternative the code suggests is to have callers use the existing getters and setters to save and restore. That is exactly the burden the task wants removed. Beyond that, it would itself push entries into the new history if setters recorded. It also cannot reproduce writeReport's two-field change atomically without two separate setter calls. Another option is a single "previous state" slot instead of a stack. That would serve one level of undo only. A caller doing two writeReport calls and wanting to get back to the start would be stuck after the first step.

The history is a Deque backed by ArrayDeque, used as a stack. push adds the newest capture at the front, poll takes it back off, and removeLast drops the oldest. That makes bounding cheap. After each push, if the size exceeds the cap, the oldest entry goes. I set the cap as a public constant of 32 so callers can read the limit the depth method promises never to exceed. This needs imports of java.util.ArrayDeque and java.util.Deque. I write the type argument explicitly instead of relying on the diamond operator, so nothing hinges on the language level. ArrayDeque refuses null elements, but the elements are capture objects, never null. A null label inside a capture is just a field value and is fine.

The restore assigns fields directly rather than going through the setters, because the setters now record a capture first. Undoing through them would push a new entry on every undo, and repeated undo would oscillate instead of walking back. When the history is empty, the undo method returns false and touches nothing. A caller can loop on it until it stops, and the first false means the instance holds the values the constructor stored, or the values current when the history was last cleared. The constructor records nothing on purpose. Its arguments are the starting point, not a change.

Every writer call counts as one step, even when the new value equals the old one. I considered skipping no-op changes. For writeReport, though, "no change" would need comparing the new label and the new offset. For the setters it would need a different check per field type. More importantly, a caller that counts its own calls can then rely on exactly that many undo steps reversing them. I say this in the comment on the private recording helper so it does not look like an oversight.

Existing behaviour must not move. The setters still assign exactly the value passed. writeReport still computes label and offset with the same expressions, with String.valueOf handling nulls as before. The readers are untouched. The only added work in each writer is one object allocation and a push, plus an occasional removeLast once 32 steps are held. No return value, printed text or exception changes for any current call. The lines that construct the generator and call computeLength, encodeBlock, buildBanner, printLength, notifyUser or the report methods behave identically. The class keeps no synchronisation today, and the history follows the same rule: one instance, one thread of use.

Comments need mending where they describe how the fields change. The class comment ends by saying the writers change what the readers produce afterwards. That is still true, but it should now mention that each rewrite is remembered and can be stepped back, up to the cap. getLevel's comment says the level is as set by the constructor or setLevel. After an undo it can also be a restored value, so that gets a clause. getOffset's comment lists writeReport and setOffset as the things that change offset, and undo now belongs in that list too. writeReport's inline comment says later buildReport and formatEntry calls use the new label. I extend it to say they do so until an undo brings the old one back. The remark that repeated calls accumulate still holds and stays.

Here is a worked example with level 3, offset 10, label "x" and enabled true. Today buildReport gives "x" followed by 13 followed by 1, that is "x131". Call writeReport("a", "b", "c", "abc", "a"). Label becomes "abc", offset becomes 12, and buildReport gives "abc153". A second identical writeReport leaves the label at "abc" and takes offset to 14, giving "abc173". Under the present code that is the end of it. Under the new code the history depth is 2. One undo returns offset to 12 with label "abc". A second undo returns label "x" and offset 10, so buildReport is "x131" again and the depth is 0. A third undo returns false and changes nothing.

A second example concerns enabled. Call setEnabled(false), and buildReport on the original values gives "x" then 3 − 10 = −7 then 1, that is "x-71". One undo restores enabled to true and the output to "x131". The same undo also covers setLevel and setLabel, including setLabel(null). In that case buildReport reads "null" through String.valueOf, and undo brings the previous label back.

Tests should pin down several things. After construction the depth is 0 and undo returns false. Each writer call raises the depth by one, including a setter called with the value already held. One undo after writeReport restores both label and offset together. Undo does not itself grow the history. The depth never exceeds the cap: after 40 setOffset calls it is 32, and 32 undos leave offset at the value set by the eighth call, not the constructor value. clearHistory keeps the current settings and leaves undo returning false. Finally, the existing report outputs for a fixed sequence of calls match what they were before, which protects the caller that chains formatEntry, writeReport, buildReport and countEntries.

@@ -6,10 +6,14 @@
  * fragments, ignore their arguments, and return that text, return its length or print its length.
  * The methods at the end read the fields, and writeReport and the setters rewrite them, so calling
  * those changes what buildReport, formatEntry, countEntries, notifyUser and printFields produce
- * afterwards.
+ * afterwards. Each of those rewrites first remembers all four settings as they stood, and
+ * undoLastChange steps back through them, most recent first, up to MAX_HISTORY steps deep.
  */
 package com.obletia.thanhdoithuong;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SeedGenerator {
 
     /**
@@ -35,6 +39,35 @@
      * back.
      */
     private boolean enabled;
+
+    /**
+     * Most changes that can be stepped back; older ones are forgotten once this many are held.
+     */
+    public static final int MAX_HISTORY = 32;
+
+    /**
+     * Settings as they stood before each writeReport or setter call, most recent first. The
+     * constructor records nothing, so the values it stores are the oldest state undo can reach.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+
+    /**
+     * All four settings captured together, so one undo step restores them as a unit even though
+     * writeReport changes two of them at once.
+     */
+    private static final class Snapshot {
+        private final int level;
+        private final int offset;
+        private final String label;
+        private final boolean enabled;
+
+        private Snapshot(int level, int offset, String label, boolean enabled) {
+            this.level = level;
+            this.offset = offset;
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Stores the values as given, with no range or null checks.
@@ -188,10 +221,13 @@
     }
 
     public void setLevel(int level) {
+        // The previous settings are kept so undoLastChange can bring them back.
+        rememberSettings();
         this.level = level;
     }
 
     public void setLabel(String label) {
+        rememberSettings();
         this.label = label;
     }
 
@@ -216,6 +252,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        rememberSettings();
         this.enabled = enabled;
     }
 
@@ -258,7 +295,8 @@
     }
 
     /**
-     * index is not used; the current level is returned, as set by the constructor or setLevel.
+     * index is not used; the current level is returned, as set by the constructor or setLevel, or
+     * as restored by undoLastChange.
      */
     public int getLevel(int index) {
         return level;
@@ -308,6 +346,7 @@
     }
 
     public void setOffset(int offset) {
+        rememberSettings();
         this.offset = offset;
     }
 
@@ -317,7 +356,8 @@
     }
 
     /**
-     * index is not used; returns the current offset, which writeReport and setOffset change.
+     * index is not used; returns the current offset, which writeReport and setOffset change and
+     * undoLastChange restores.
      */
     public int getOffset(int index) {
         return offset;
@@ -476,10 +516,57 @@
     }
 
     public void writeReport(String first, String second, String third, String fourth, String fifth) {
-        // Replaces the label outright; later buildReport and formatEntry calls use the new value.
+        // Label and offset are remembered together, so one undo step reverses this whole call.
+        rememberSettings();
+        // Replaces the label outright; later buildReport and formatEntry calls use the new value
+        // until undoLastChange brings the old one back.
         this.label = (String.valueOf(first) + String.valueOf(second) + String.valueOf(third)).trim();
         // offset moves by the length of fourth minus the length of fifth, so offset 10 with "abc"
         // and "a" becomes 12. Nulls count as four characters, and repeated calls accumulate.
         this.offset = offset + String.valueOf(fourth).length() - String.valueOf(fifth).length();
     }
+
+    /**
+     * Restores level, offset, label and enabled to what they were just before the most recent
+     * writeReport or setter call that is still remembered, and forgets that step. Returns false,
+     * changing nothing, once no step is left.
+     */
+    public boolean undoLastChange() {
+        Snapshot previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Fields are assigned directly so that undoing is not itself recorded as a change.
+        this.level = previous.level;
+        this.offset = previous.offset;
+        this.label = previous.label;
+        this.enabled = previous.enabled;
+        return true;
+    }
+
+    /**
+     * Number of steps undoLastChange can still take, never more than MAX_HISTORY.
+     */
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    /**
+     * Forgets every remembered step while keeping the current settings, so they become the
+     * oldest state undo can reach.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Called before each change; every call counts as one step, even when the new value equals
+     * the old one. When the limit is exceeded the oldest step is dropped.
+     */
+    private void rememberSettings() {
+        history.push(new Snapshot(level, offset, label, enabled));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
 }
